The dining list response carries each item's star rating and review count only as raw strings, and the comment on getStar says callers must parse the rating themselves. Any screen that sorts, filters or draws stars has to repeat that parsing and decide on its own what to do with empty or malformed values, which can crash on a bad value or give inconsistent results. I want items to offer their rating and review count as numbers, with safe fallbacks. I also want the response to be able to return its items that meet a minimum rating, without changing what the existing string getters return.

Today `DiningItem` stores `star` and `reviews` as plain strings. `star` starts as "4" and `reviews` starts null. The only way to read them is through `getStar` and `getReviews`, which hand back whatever string the server sent or a setter passed. The javadoc on `getStar` says so outright: any numeric use needs parsing by the caller. The list screen builds its adapter straight from `getList()`, so any rating bar or review label there has to turn these strings into numbers itself.

That is the gap. The item holds the rating, but it cannot say what the rating means as a number. So every caller has to choose a parse method and handle null, blanks and junk its own way. If star arrives as an empty string, a caller that runs `Float.parseFloat` on `getStar()` gets a `NumberFormatException`. A caller that guards differently may show 0 stars where another shows 4. The entity is the one place that knows the field's default, because `star` is initialised to "4". So the fallback belongs here too.

I want two number accessors on `DiningItem`, `getStarValue` and `getReviewCount`. They sit beside the existing string getters and do not replace them. `getStar` and `getReviews` keep their exact behaviour, so the adapter, the legacy test that reads `getName`, and anything else using the strings are unaffected. Only the comment on `getStar` has to change, because "needs parsing by the caller" stops being true once a parsed accessor exists. The field comments on `star` and `reviews` also gain a sentence pointing to the number readers and their fallbacks.

For the star value I trim the string and run `Float.parseFloat`. Ratings like "4.5" are plausible, so a float fits better than an int. A null or blank string, a `NumberFormatException`, a NaN, an infinity or a negative number all fall back to 4. That value sits in a private static constant, `DEFAULT_STAR_VALUE`, next to the field. I chose 4 instead of 0 on purpose. The field already starts as "4", so an item with no star set reports "4" from `getStar`. The number reader should agree with that, so it does not treat "never set" and "set to garbage" differently from how the string side behaves. I do not clamp an upper bound, because nothing in this class states the scale. Capping at 5 would be a guess.

For the review count I use `Integer.parseInt` on the trimmed string. A null, blank, non-numeric or negative value gives 0. Zero is the natural "no reviews known" answer, and `reviews` has no default. A value like "1,234" or "12.0" fails `parseInt` and reads as 0. I accept that instead of guessing at thousands separators. The raw string is still there through `getReviews` for any caller that needs to show it as sent.

Two examples. If the server sends star "4.5", today `getStar()` returns "4.5" and the caller must parse it. With the new method, `getStarValue()` returns 4.5f and `getStar()` still returns "4.5". If the server sends star "" and reviews "128", today `getStar()` returns "" and a naive parse throws. With the new methods, `getStarValue()` returns 4f, `getReviewCount()` returns 128, and both string getters return exactly what they returned before.

On the outer `DiningListEntity` I add `getItemsWithMinStar(float minStar)`. Filtering the list by rating is the most direct use of a numeric star. Doing it here means a screen need not loop over the list and apply its own parse. The method builds a new `ArrayList`, so `java.util.ArrayList` has to be imported. It keeps the original order, skips null entries, and compares `getStarValue()` against the threshold with `>=`. A null `list` gives an empty result, not an exception. Returning a fresh copy matters: the adapter is built from `getList()`, and a filtered view should not change that list in place.

One consequence of the fallback is worth stating. An item with an unset or malformed star counts as 4 for filtering. So `getItemsWithMinStar(4f)` includes it, and `getItemsWithMinStar(4.5f)` drops it. That matches what `getStar` already reports for such items. It is a deliberate choice, not an accident.

I considered putting the parsing in a static helper in the fragment or adapter instead. But the class that owns the field and its default is the right place for the rule. The item already holds a different default per field, "" for the support flags and "4" for star, and knowing those belongs with the fields. I also considered changing `star` to a float field. That would change the shape Gson or a similar mapper fills, and it would break `getStar`'s return type for existing callers. Keeping the string and adding a reader is fully compatible.

`DiningItem` is `Serializable` and declares no `serialVersionUID`. Its computed default therefore shifts when public methods are added. The new constant is private static, which does not enter that calculation, but the two public methods do. Instances are probably only passed between screens of the same build through extras, not stored across app versions, so this should be harmless. Declaring an explicit id would be a separate decision, and I leave it alone. No instance field is added, renamed or retyped, so the field-based JSON mapping the response probably relies on is untouched.

The file header gains a short sentence saying that star and review strings can be read as numbers and that the list can be filtered by a minimum rating. The outer comment on `type` stays as it is, since nothing here touches `type`.

A test should pin down several things. `getStarValue` returns 4.5 for "4.5" and 4 for null, "", "  ", "abc", "-1" and "NaN". A fresh item gives 4 because of the field default. `getReviewCount` returns 128 for "128" and 0 for null, "", "x" and "-3". `getItemsWithMinStar` keeps order, skips null entries, and treats a boundary value such as star "4" with threshold 4 as included. A null list yields an empty, non-null result, and changing the returned list leaves `getList()` unchanged. The test should also confirm that `getStar` and `getReviews` still return the raw strings unchanged in every one of those cases.

@@ -2,13 +2,16 @@
  * Response listing dining items, with a type and an sid string beside the list. Each DiningItem is
  * a Serializable row of string fields that overlaps DiningDetailEntity.DiningInfo. Two fields
  * differ from their counterparts there: the id is a String, not a long, and the flash discount
- * field is spelled flashdiscount in lower case.
+ * field is spelled flashdiscount in lower case. The star and reviews strings can also be read as
+ * numbers with safe fallbacks, and the response can return the items that meet a minimum star
+ * rating.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
 import dalvitra.lantavo.com.mvpmodel.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiningListEntity extends BaseResponseEntity {
@@ -27,6 +30,24 @@
 
 	public String getSid() {
 		return sid;
+	}
+
+	/**
+	 * Returns the items whose numeric star rating, as read by DiningItem.getStarValue, is at least
+	 * minStar, in their original order. Null entries are skipped, and a missing list gives an empty
+	 * result. The returned list is a new copy, so changing it leaves getList untouched.
+	 */
+	public List<DiningItem> getItemsWithMinStar(float minStar) {
+		List<DiningItem> result = new ArrayList<DiningItem>();
+		if (list == null) {
+			return result;
+		}
+		for (DiningItem item : list) {
+			if (item != null && item.getStarValue() >= minStar) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public String getType() {
@@ -72,13 +93,19 @@
 		private String couponsupport = "";
 		/**
 		 * Defaults to the string "4", so an item with no star value set still reports "4" from
-		 * getStar.
+		 * getStar. getStarValue reads it as a number and falls back to the same 4 when the string
+		 * is missing or unusable.
 		 */
 		private String star    = "4";
 		/**
-		 * Has no default, so getReviews returns null until it is set.
+		 * Has no default, so getReviews returns null until it is set. getReviewCount reads it as a
+		 * number and gives 0 when it is missing or unusable.
 		 */
 		private String reviews;
+		/**
+		 * Numeric counterpart of the star field's default, used when star cannot be parsed.
+		 */
+		private static final float DEFAULT_STAR_VALUE = 4f;
 
 		public String getBoardinggate() {
 			return boardinggate;
@@ -137,12 +164,54 @@
 		}
 
 		/**
-		 * Returns a string, so any numeric rating use needs parsing by the caller.
+		 * Returns the review count as a number. A null, blank, non-numeric or negative value gives 0.
+		 */
+		public int getReviewCount() {
+			if (reviews == null) {
+				return 0;
+			}
+			String trimmed = reviews.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the raw star string as it was set. Use getStarValue for the parsed number.
 		 */
 		public String getStar() {
 			return star;
 		}
 
+		/**
+		 * Returns the star rating as a number. A null, blank, non-numeric, negative or
+		 * non-finite star falls back to 4, the same value the star field starts with.
+		 */
+		public float getStarValue() {
+			if (star == null) {
+				return DEFAULT_STAR_VALUE;
+			}
+			String trimmed = star.trim();
+			if (trimmed.length() == 0) {
+				return DEFAULT_STAR_VALUE;
+			}
+			try {
+				float parsed = Float.parseFloat(trimmed);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+					return DEFAULT_STAR_VALUE;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return DEFAULT_STAR_VALUE;
+			}
+		}
+
 		public String getTerminal() {
 			return terminal;
 		}
